On the favourites screen the card transformer is built from the pager's height while the screen is still being set up, before the pager has been measured. At that point the height is always zero. The two heights given to CardsPagerTransformerShift therefore come out negative and depend only on screen density, not on the real pager. The cards on this screen cannot shift as the transformer intends. The transformer should be set up from the pager's actual height once it is known, and the drawing order and loading of the favourites should stay as they are.

Right now onInit runs from @AfterViews. It sets the page margin and padding, works out a shift percentage from the screen width, and then builds a CardsPagerTransformerShift in the same step. The first two constructor arguments are skins_pager.getHeight() minus 250 dp and skins_pager.getHeight() minus 150 dp. @AfterViews fires as soon as the layout is inflated and the view fields are bound. No measure or layout pass has run yet, so getHeight() returns 0 every time.

Take a density of 2.0. top_padding is 500 and bottom_padding is 300, so the transformer gets -500 and -300. Those numbers are the same on every device with that density, whatever size the pager really ends up. If the pager is later laid out at 1600 px tall, the values the transformer was meant to get are 1100 and 1300. The percentage argument is fine: it comes from the display size, which is available right away. Only the two height-based arguments are wrong.

The fix is to put off building the transformer until the pager has a height. The margin, the padding and the percentage can still be worked out in onInit. The transformer should be built only when the pager's first real layout arrives. I will register a ViewTreeObserver.OnGlobalLayoutListener on the pager. When a layout pass leaves the pager with a nonzero height, the listener removes itself and hands the pager, the two paddings and the percentage to a small private method. That method builds the transformer from pager.getHeight() and calls setPageTransformer with the same !TRANSFORMATION flag as today, so drawing order does not change. Keeping this in its own method means the constructor call and the comment about drawing order read the same as before. It also keeps the anonymous listener short.

I also considered skins_pager.post(...). It usually runs after the first traversal, but nothing guarantees that, and if it ran early it would reproduce the same zero height. The global layout listener is tied directly to layout happening. The height check inside it also covers a pass where the pager is still zero tall, for example while it is hidden: the listener simply waits for a later pass. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and this fragment is built on the support library, so it probably targets older devices too. I ask the pager for its observer again at removal time rather than keeping the one from onInit. The observer taken before the view is attached can be merged into the window's observer and stop being alive.

The listener closes over a final local copy of the pager instead of reading the skins_pager field. onLoaded already treats that field as possibly null once the view is torn down. A listener on a detached view will not fire again, so holding the local reference is safe. For the capture to compile, percentage, top_padding and bottom_padding all have to become final.

Ordering with the adapter matters too. loadSkins is still called at the end of onInit, so the background load and onLoaded behave exactly as before. Depending on timing, the adapter may reach the pager before or after the transformer. If the adapter arrives first, ViewPager probably re-populates when a new transformer is set, and the pages already created get transformed then. If the transformer arrives first, pages are transformed as they are created. Either way, favourites.skins_pager.getAdapter() and its count behave as they do today.

The class header comment says onInit sets the transformer directly. That will no longer be quite true, so I will reword it to say the transformer waits for the first layout and is sized from the pager height. The new code needs one import, android.view.ViewTreeObserver. Nothing public changes: skins_pager, onInit, loadSkins and onLoaded keep their names and signatures, and the generated subclass keeps working.

A test should wait until the favourites pager has been laid out and then check that a page transformer is installed. Ideally it would also check that pages away from the centre are actually scaled or shifted, which only happens when the heights are positive. It should also check that the adapter is still attached with the expected count, so the deferred setup does not disturb loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite skins in a paged ViewPager styled the same way as the category screen.
- * onInit sets the padding, margin and a CardsPagerTransformerShift, then calls loadSkins, which
+ * onInit sets the padding and margin, waits for the first layout to add a
+ * CardsPagerTransformerShift sized from the pager height, and calls loadSkins, which
  * builds a SkinsAdapter for the FAVOURITES value off the UI thread. onLoaded then hands the
  * adapter to the pager on the UI thread, unless the view was torn down in the meantime.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import com.ixrevex.girlsskins.R;
 import com.ixrevex.girlsskins.adapters.SkinsAdapter;
@@ -47,15 +49,34 @@
         float container_width = screen_size.x;
         float page_width = container_width - (pager_padding+page_margin)*2;
         // At 1080 px wide and density 2.0 this is 80 / 920, about 0.087.
-        float percentage = (pager_padding+page_margin) / page_width;
-        float top_padding = 250 * scale;
-        float bottom_padding = 150 * scale;
+        final float percentage = (pager_padding+page_margin) / page_width;
+        final float top_padding = 250 * scale;
+        final float bottom_padding = 150 * scale;
 
-        CardsPagerTransformerShift mPageTransformerShift = new CardsPagerTransformerShift((int)(skins_pager.getHeight()-top_padding), (int)(skins_pager.getHeight()-bottom_padding), 0.9f,percentage);
-        // false keeps pages in normal drawing order.
-        skins_pager.setPageTransformer(!TRANSFORMATION, mPageTransformerShift);
+        // The pager is not measured yet here, so getHeight() is still 0. Wait for a layout pass
+        // that gives it a height before building the transformer from it.
+        final ViewPager pager = skins_pager;
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pager.getHeight() == 0) {
+                    return;
+                }
+                pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyTransformer(pager, top_padding, bottom_padding, percentage);
+            }
+        });
         // The pager has no pages until onLoaded attaches the adapter.
         loadSkins();
+    }
+
+    /**
+     * Installs the page transformer once the pager has been laid out and has a real height.
+     */
+    private void applyTransformer(ViewPager pager, float top_padding, float bottom_padding, float percentage) {
+        CardsPagerTransformerShift mPageTransformerShift = new CardsPagerTransformerShift((int)(pager.getHeight()-top_padding), (int)(pager.getHeight()-bottom_padding), 0.9f,percentage);
+        // false keeps pages in normal drawing order.
+        pager.setPageTransformer(!TRANSFORMATION, mPageTransformerShift);
     }
 
     /**
